The account binding screen repeats the same flow for QQ and WeChat almost line for line. Each has its own copy of the auth listener that shows and hides the progress indicator, its own unbind confirmation dialog built the same way, and its own unbind request whose response handling is identical. Because of this, a fix to one platform's flow can easily miss the other. The shared parts should exist once, so the two platforms visibly differ only where they really differ. What the user sees, the requests sent and the messages shown must stay exactly as they are.

The screen has two nearly parallel paths. In qqBind and wxBind, an unbound state starts UMeng auth through UMLoginService with an anonymous UMAuthListener. A bound state opens a YDConfirmDialog whose confirmation calls unBindFromQQ or unBindFromWX. Those two methods then send a GET request and handle the reply in the same way. A parsed JavaResponse shows its message and calls refreshAccountBindState. An unparsable reply or a network error shows the server_error string.

The duplication falls into three groups. First, the two anonymous UMAuthListener bodies are the same: showProgress in onStart, and hideProgress in onError, onCancel and onComplete. The only difference is that the QQ onComplete also passes the map to bindQQInApp. Second, the two confirmation dialogs differ only in their message text and in which unbind method runs on confirmation. Third, the two StringCallback blocks in the unbind methods match apart from one comment. The only real differences between the platforms are the URL builder (ApiAccount.unBindQQ against Urls.unBindWX) and the state getter passed to it.

For the auth listener, I plan a private inner class, ProgressAuthListener, that implements UMAuthListener. It handles showing and hiding progress in all four callbacks and ends onComplete by calling a protected onAuthComplete hook. That hook does nothing by default. QQ overrides it to call bindQQInApp. WeChat passes a plain instance, because today its onComplete only hides the progress indicator and then does nothing else. I keep that behaviour on purpose. Adding a WeChat bind call would be a feature, not a refactor. It has to be a non-static inner class, since it calls the activity's showProgress and hideProgress. Making the hook abstract would force WeChat to write an empty override, so the no-op default is simpler for callers.

For the unbind request, I add postUnbind(String url), which holds the one OkHttpUtils chain with the shared callback. unBindFromQQ and unBindFromWX each shrink to a single line that builds the platform URL from the current mResp state and hands it over. I considered passing a flag or enum into one unbind method that picks the URL builder itself. That would hide the one real difference inside a branch. Passing the finished URL keeps each platform's URL choice in its own method, next to its name.

For the dialog, confirmUnbind(String message, YDConfirmDialog.DialogClickListener onConfirm) builds the YDConfirmDialog, sets the message, shows it with getSupportFragmentManager and attaches the listener. wxBind already passes a lambda to setOnDialogClickListener, so DialogClickListener is a functional interface. Both call sites can therefore pass () -> unBindFromQQ() and () -> unBindFromWX(). That also replaces the older anonymous class with ok() on the QQ side, so the two platforms now read the same way.

The order of calls must stay the same. In the current onComplete, hideProgress runs before bindQQInApp, and the new onComplete keeps that order. onError and onCancel still only hide progress. In the dialog chain, message is still applied before show and setOnDialogClickListener, so the text is in place before the dialog appears. In the unbind reply handling, showMsg still comes before refreshAccountBindState, and the null branch still shows server_error.

To check the QQ unbind path, take a loaded state where getQqBindState returns 1. Today a tap opens the dialog with "确定与QQ解除绑定？". Confirming calls ApiAccount.unBindQQ(1), and a parsed reply shows its msg and triggers a refresh. After the change, the tap reaches confirmUnbind with the same text, and confirming calls unBindFromQQ, which passes ApiAccount.unBindQQ(1) to postUnbind. The URL, the message and the refresh are the same.

For the WeChat bind path, take getWxBindState returning 0. Today the tap starts getWXAuthInfo, onStart shows progress, and onComplete hides it and drops the map. After the change, the same auth runs with a ProgressAuthListener. Its onComplete hides progress and calls the empty onAuthComplete, so the map is dropped again. For QQ with state 0, a completed auth still hides progress and then sends the map to bindQQInApp, which is unchanged and still refreshes the state on success.

No names used elsewhere change. The activity is still opened by class, its public onClick, onMessageEvent and the overridden lifecycle methods keep their signatures, and every new member is private. The imports of UMAuthListener, SHARE_MEDIA and Map are still needed by the inner class and the hook, and no new import is needed. The comments that describe the QQ map handoff and the "any parsed response refreshes" rule move with the code they describe. The WeChat comment that says "As with QQ" no longer makes sense once there is only one callback, so it goes. The doc comment on mResp and the null guards at the top of qqBind and wxBind stay where they are.

A test should check the following. Confirming the dialog for each platform sends the request built by that platform's URL method with the current state value. Any parsed unbind reply shows its message and refetches the state, whatever its result flag, and a null parse shows server_error. The QQ auth completion hides progress before the bind request is issued. A WeChat auth completion only hides progress and sends nothing to the server. These checks should pass both before and after the change, which is what shows the restructuring is safe.

@@ -114,39 +114,15 @@
         // refreshAccountBindState use the same test.
         if (mResp.getData().getQqBindState() == 0) { //未绑定，则发起绑定
             UMLoginService umLoginService = new UMLoginService();
-            umLoginService.getQQAuthInfo(AccountBindActivity.this, new UMAuthListener() {
+            umLoginService.getQQAuthInfo(AccountBindActivity.this, new ProgressAuthListener() {
                 @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    showProgress();
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    hideProgress();
+                protected void onAuthComplete(Map<String, String> map) {
                     // The auth result map from QQ is sent straight on to the server bind request.
                     bindQQInApp(map);
                 }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    hideProgress();
-                }
             });
         } else {
-            YDConfirmDialog dialog = new YDConfirmDialog();
-            dialog.message("确定与QQ解除绑定？")
-                    .show(getSupportFragmentManager())
-                    .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
-                        @Override
-                        public void ok() {
-                            unBindFromQQ();
-                        }
-                    });
+            confirmUnbind("确定与QQ解除绑定？", () -> unBindFromQQ());
         }
     }
 
@@ -197,8 +173,44 @@
      */
     private void unBindFromQQ() {
         // Unbinding sends the QQ bind state value currently held in mResp.
-        String url = ApiAccount.unBindQQ(mResp.getData().getQqBindState());
-
+        postUnbind(ApiAccount.unBindQQ(mResp.getData().getQqBindState()));
+    }
+
+    private void wxBind() {
+        if (mResp == null) {
+            return;
+        }
+        if (mResp.getData().getWxBindState() == 0) { //未绑定
+            UMLoginService umLoginService = new UMLoginService();
+            umLoginService.getWXAuthInfo(AccountBindActivity.this, new ProgressAuthListener());
+        } else {
+            confirmUnbind("确定与微信解除绑定？", () -> unBindFromWX());
+        }
+    }
+
+
+    /**
+     * 与微信解除绑定
+     */
+    private void unBindFromWX() {
+        // Unbinding sends the WeChat bind state value currently held in mResp.
+        postUnbind(Urls.unBindWX(mResp.getData().getWxBindState()));
+    }
+
+    /**
+     * 弹出确认框，确认后执行解除绑定
+     */
+    private void confirmUnbind(String message, YDConfirmDialog.DialogClickListener onConfirm) {
+        YDConfirmDialog dialog = new YDConfirmDialog();
+        dialog.message(message)
+                .show(getSupportFragmentManager())
+                .setOnDialogClickListener(onConfirm);
+    }
+
+    /**
+     * 发送解除绑定请求（QQ、微信共用）
+     */
+    private void postUnbind(String url) {
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -225,75 +237,6 @@
                 });
     }
 
-    private void wxBind() {
-        if (mResp == null) {
-            return;
-        }
-        if (mResp.getData().getWxBindState() == 0) { //未绑定
-            UMLoginService umLoginService = new UMLoginService();
-            umLoginService.getWXAuthInfo(AccountBindActivity.this, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    showProgress();
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    hideProgress();
-                }
-            });
-        } else {
-            YDConfirmDialog dialog = new YDConfirmDialog();
-            dialog.message("确定与微信解除绑定？")
-                    .show(getSupportFragmentManager())
-                    .setOnDialogClickListener(() -> unBindFromWX());
-        }
-    }
-
-
-    /**
-     * 与微信解除绑定
-     */
-    private void unBindFromWX() {
-        // Unbinding sends the WeChat bind state value currently held in mResp.
-        String url = Urls.unBindWX(mResp.getData().getWxBindState());
-
-        OkHttpUtils
-                .get()
-                .tag(this)
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showMsg(getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JavaResponse resp = parseJson(response, JavaResponse.class);
-                        // As with QQ, any parsed response shows its message and triggers a
-                        // refresh.
-                        if (resp != null) {
-                            showMsg(resp.getMsg());
-                            refreshAccountBindState();
-                        } else {
-                            showMsg(getString(R.string.server_error));
-                        }
-                    }
-                });
-    }
-
 
     private void refreshAccountBindState() {
         String url = Urls.getAccountBindState();
@@ -336,4 +279,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress indicator while a UMeng auth runs and hides it on every outcome.
+     * Override onAuthComplete to use the auth result; by default it is ignored.
+     */
+    private class ProgressAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            showProgress();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            hideProgress();
+            onAuthComplete(map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            hideProgress();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            hideProgress();
+        }
+
+        protected void onAuthComplete(Map<String, String> map) {
+        }
+    }
 }
